The loop-ad request and its result callbacks in VideoLoopAdImpl are built around bare literals whose meaning lives only in comments: play types 1, 3 and 4, play units 0, 1 and 2, the "NORMAL" and "CONTROL" play modes, and error codes 999 and 200. The play type is also fetched up to three times in one if/else-if chain. Readers have to cross-check comments to see what each value means, and a value changed in one place can silently drift from the others. Each of these values should carry a name that says what it stands for. The values sent to the ad SDK and to the listener must stay exactly as they are today.

loadAd builds an AdRequest and sets several fields from bare literals. When loop ads and ads in general are both on, it sets the play mode to "NORMAL". It then branches on playInfo.getPlayType() in an if/else-if chain that compares against 1, then 3 or 4, and then falls through to an offline-record check. The only way to know that 1 means live and that 3 and 4 mean cached play is the short Chinese comments at the ends of the lines and the longer English comment above the block. Otherwise the mode is "CONTROL". The play unit is then set to 0, 2 or 1 by a second chain, and the meaning of those numbers is again given only by the comment above them.

The result side has the same problem. dealReceivedAdItem reports error 999 on two separate paths: when the received array is null, and when packing the URL list throws. onFailed sets the real-time flag only when the error code equals 200. Nothing in the code connects the two 999s, so someone who changes one has no hint that the other exists. The 200 appears once, with no name to explain why that code is special.

The approach I want is plain: give every one of these values a private static final name, declared next to TAG and FILE_NAME, and use the names at each site. The values keep their types and contents. The play types and play units stay int, the play modes stay String, and the error codes stay int. So the AdRequest setters and the listener's onGetAdError receive exactly what they receive today. The names are private, so nothing outside the class can start depending on them. The only code outside this class that I know of constructs the object with a context and a view, and that call does not touch any of these values.

Once the play types are constants, the chain that branches on them reads better as a switch. The current code calls playInfo.getPlayType() once for the live test and twice more for the cached test. A switch over a single local playType reads the value once and shows the three outcomes side by side. Those outcomes are live, which sets the live flag; the two cached types, which share one case body through fall-through; and everything else, which runs the offline-record check. Because the constants are compile-time ints, they are valid case labels. The default case keeps the existing condition on use_proxy, getPlayManager() and isOfflineRecord word for word. It still passes playInfo.getVid() to isOfflineRecord and the local vid to getRecordDuration, as it does today.

I considered leaving the chain as it is and only swapping the literals. That would still leave getPlayType() read three times, and a reader would still have to check that the branches cannot overlap. The switch makes that structural: one value, three exclusive arms. Each arm ends with break, so no behaviour leaks from the live case into the cached case.

One scoping detail in the switch needs care. Both the cached arm and the default arm declare int duration. In a switch, local variables declared directly in a case share the whole switch block, which would make a second declaration a compile error. Here both declarations sit inside their own if braces, so each is confined to its if block and they do not collide. I keep those braces exactly as they are.

Naming the cached types honestly is the hardest part. The code says only that 3 and 4 are both cached play and handles them identically. I name them PLAY_TYPE_CACHE and PLAY_TYPE_CACHE_ALT rather than invent a distinction between them that the code does not show. The Javadoc says they are the two cached play types. PLAY_TYPE_LIVE is 1, as the existing comment states.

For the play units, the chain gives 0 when both the access token and the login cookie are empty, 2 for a VIP, and 1 otherwise. I name them PLAY_UNIT_NOT_LOGGED_IN, PLAY_UNIT_VIP and PLAY_UNIT_NORMAL. The order of the tests stays the same, so a VIP with no credentials still gets PLAY_UNIT_NOT_LOGGED_IN, which is 0. The comment above the chain already states that ordering rule. I update it to use the names while keeping the numbers in parentheses, so someone matching against the ad SDK's documentation can still see the wire values.

The two 999 sites share a single constant, ERR_AD_LIST_UNUSABLE, because both describe the same situation: the listener gets no usable list. The Javadoc says so, and that documents the link the literal hid. The 200 in onFailed becomes ERR_NEED_REAL_TIME. The comment in onFailed still gives "code 200 gives true and code 101 gives false", and I keep that example, phrased in terms of the new name. The comment at the head of dealReceivedAdItem mentions "error 999", and I reword it to name the constant.

Two examples, before and after. Take a playInfo with play type 4, with loop_ad_on and use_ad both true. Today the first branch fails, the second matches because 4 == playInfo.getPlayType(), forceNormal is set, and when the proxy is on the recorded duration is sent. After the change, playType is read once as 4, the switch reaches the PLAY_TYPE_CACHE_ALT label, falls into the shared body, and does the same two things before break. Now take an AdError with code 200. Today isNeedRealTime becomes true and onGetAdError(200, true) is called. Afterwards the comparison is errorCode == ERR_NEED_REAL_TIME, which is 200 == 200, and the call is the same. A code of 101 gives onGetAdError(101, false) in both versions.

I deliberately leave some literals alone. The 1 passed as the third argument of the AdRequest constructor, the 1 passed to setLive, and the 0, 40 and 10 passed to QLogUtil.printTag all stay. The code does not say what the constructor argument means, and I would rather not invent a name for it. setLive(1) sits inside the live case, which is now labelled PLAY_TYPE_LIVE, so its context is already clear. The logging arguments belong to every log call in the class, not to this request. The task is limited to play types, play modes, play units and the two error codes, and every use of those in the class changes.

A test should fix the values that leave the class, so the naming cannot alter them unnoticed. It should check play mode "NORMAL" with loop ads on and "CONTROL" with them off. It should check that the live flag is set for play type 1, that forceNormal is set for both 3 and 4, and that another type without an offline record sets neither. It should check play units 0, 1 and 2 for the anonymous, normal and VIP users, including the VIP-without-credentials case that gets 0. On the result side, it should check that a null array and a packing failure both produce onGetAdError(999, false), and that onFailed with 200 and with another code gives true and false respectively.

Nothing else has to change. The constants are private, the method signatures are untouched, and the state handling around these sites is not involved.

@@ -43,6 +43,33 @@
 	 * Label passed as the file name in every log line of this class.
 	 */
 	private static final String FILE_NAME = "VideoPreAdImpl.java";
+	/**
+	 * Play types of TVK_PlayerVideoInfo that shape the loop-ad request: live play, and the two
+	 * cached play types, which are handled alike.
+	 */
+	private static final int PLAY_TYPE_LIVE = 1;
+	private static final int PLAY_TYPE_CACHE = 3;
+	private static final int PLAY_TYPE_CACHE_ALT = 4;
+	/**
+	 * Play modes sent with the request: NORMAL when loop ads and ads in general are on, CONTROL
+	 * otherwise.
+	 */
+	private static final String PLAY_MODE_NORMAL = "NORMAL";
+	private static final String PLAY_MODE_CONTROL = "CONTROL";
+	/**
+	 * Play units sent with the request: no token and no login cookie, logged in, and logged-in VIP.
+	 */
+	private static final int PLAY_UNIT_NOT_LOGGED_IN = 0;
+	private static final int PLAY_UNIT_NORMAL = 1;
+	private static final int PLAY_UNIT_VIP = 2;
+	/**
+	 * Error passed to the listener when the received ad list is null or cannot be packed.
+	 */
+	private static final int ERR_AD_LIST_UNUSABLE = 999;
+	/**
+	 * AdView error code for which the listener's real-time flag is set.
+	 */
+	private static final int ERR_NEED_REAL_TIME = 200;
 	private Context mContext;
 	private IVideoViewBase mDispView;
 	private AdView mAdView;
@@ -145,40 +172,49 @@
 		request.setAppInfoMap(playInfo.getAdParamsMap());
 		request.setReportInfoMap(playInfo.getAdReportInfoMap());
 		
-		// NORMAL mode needs both loop ads and ads in general to be on. Live play (type 1) is
-		// flagged; cached play (types 3 and 4), or another type whose proxy record is offline,
-		// forces normal mode and sends the recorded duration.
+		// PLAY_MODE_NORMAL needs both loop ads and ads in general to be on. The play type is read
+		// once: PLAY_TYPE_LIVE is flagged; the cached types (PLAY_TYPE_CACHE, PLAY_TYPE_CACHE_ALT),
+		// or another type whose proxy record is offline, force normal mode and send the recorded
+		// duration.
 		if(adConfig.loop_ad_on && adConfig.use_ad){
-			request.setPlayMode("NORMAL");
-			if(1 == playInfo.getPlayType()){//直播类型
+			request.setPlayMode(PLAY_MODE_NORMAL);
+			int playType = playInfo.getPlayType();
+			switch(playType){
+			case PLAY_TYPE_LIVE://直播类型
 				request.setLive(1);
-			}else if(3 == playInfo.getPlayType() ||
-					4 == playInfo.getPlayType()){//缓存类型
+				break;
+			case PLAY_TYPE_CACHE:
+			case PLAY_TYPE_CACHE_ALT://缓存类型
 				request.setForceNormal(true);
 				
 				if(MediaPlayerConfig.PlayerConfig.use_proxy && FactoryManager.getPlayManager() != null){
 					int duration = FactoryManager.getPlayManager().getRecordDuration(playInfo.getVid(), defn);
 					request.setVideoDuration(duration);
 				}
-			}else if((MediaPlayerConfig.PlayerConfig.use_proxy && 
-					FactoryManager.getPlayManager() != null &&
-					FactoryManager.getPlayManager().isOfflineRecord(playInfo.getVid(), defn))){
-				request.setForceNormal(true);
-				int duration = FactoryManager.getPlayManager().getRecordDuration(vid, defn);
-				request.setVideoDuration(duration);
+				break;
+			default:
+				if(MediaPlayerConfig.PlayerConfig.use_proxy && 
+						FactoryManager.getPlayManager() != null &&
+						FactoryManager.getPlayManager().isOfflineRecord(playInfo.getVid(), defn)){
+					request.setForceNormal(true);
+					int duration = FactoryManager.getPlayManager().getRecordDuration(vid, defn);
+					request.setVideoDuration(duration);
+				}
+				break;
 			}
 		}else{
-			request.setPlayMode("CONTROL");
+			request.setPlayMode(PLAY_MODE_CONTROL);
 			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "loadpreAd, config closed");
 		}
-		// Play unit is 0 without a token or a login cookie, 2 for a VIP and 1 otherwise; a VIP
-		// with no credentials still gets 0, because the login check comes first.
+		// Play unit is PLAY_UNIT_NOT_LOGGED_IN (0) without a token or a login cookie, PLAY_UNIT_VIP
+		// (2) for a VIP and PLAY_UNIT_NORMAL (1) otherwise; a VIP with no credentials still gets
+		// PLAY_UNIT_NOT_LOGGED_IN, because the login check comes first.
 		if(TextUtils.isEmpty(mUserInfo.getAccessToken()) && TextUtils.isEmpty(mUserInfo.getLoginCookie()))
-			request.setPlayUnit(0);
+			request.setPlayUnit(PLAY_UNIT_NOT_LOGGED_IN);
 		else if(mUserInfo.isVip())
-			request.setPlayUnit(2);
+			request.setPlayUnit(PLAY_UNIT_VIP);
 		else
-			request.setPlayUnit(1);
+			request.setPlayUnit(PLAY_UNIT_NORMAL);
 		
 		// mAdView is null after release(), so it is rebuilt here the same way the constructor
 		// builds it.
@@ -243,8 +279,8 @@
 	 * @throws Exception
 	 */
 	private void dealReceivedAdItem(final VideoFile[] videoFiles) throws Exception{
-		// A null array closes the AdView, reports the skip, resets and sends error 999 with no
-		// real-time flag; an empty array carries on with a total of 0.
+		// A null array closes the AdView, reports the skip, resets and sends ERR_AD_LIST_UNUSABLE
+		// with no real-time flag; an empty array carries on with a total of 0.
 		if(videoFiles == null){
 			QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "dealReceivedAdItem, array is null");
 			if(mAdView != null){
@@ -253,7 +289,7 @@
 			}
 			Reset();
 			if(mVideoAdListener != null){
-				mVideoAdListener.onGetAdError(999, false);				
+				mVideoAdListener.onGetAdError(ERR_AD_LIST_UNUSABLE, false);
 			}
 			return;
 		}
@@ -295,7 +331,7 @@
 			if(mAdView != null)
 				mAdView.informAdSkipped(AdView.SkipReason.PLAY_FAILED);
 			if(mVideoAdListener != null){
-				mVideoAdListener.onGetAdError(999, false);		
+				mVideoAdListener.onGetAdError(ERR_AD_LIST_UNUSABLE, false);
 			}
 			Reset();
 		}
@@ -306,12 +342,12 @@
 	public void onFailed(AdError error) {
 		QLogUtil.printTag(FILE_NAME, 0, 10, TAG, "onFailed, errcode: " + error.getCode() + " msg: " + error.getMsg());
 		// onFailed does not check the state. It resets first and then flags real-time only for
-		// error code 200, e.g. code 200 gives true and code 101 gives false.
+		// ERR_NEED_REAL_TIME, e.g. code 200 gives true and code 101 gives false.
 		Reset();
 		boolean isNeedRealTime = false;
 		int errorCode = error.getCode();
 		if(mVideoAdListener != null){
-			isNeedRealTime = (errorCode == 200);
+			isNeedRealTime = (errorCode == ERR_NEED_REAL_TIME);
 			mVideoAdListener.onGetAdError(errorCode, isNeedRealTime);
 		}
 
